Scratching only clears the tool square at each drag event. AWT delivers drag events sparsely, so a quick stroke across a box leaves a dotted row of small squares with covered gaps between them, and the player needs many extra passes to reach the reveal threshold. A plain click on a box scratches nothing at all. Every drag event also recounts every pixel of the box.

Scratching should follow the pointer continuously, and a press should scratch the spot under the tool. A stroke should end when the button is released or the pointer leaves the applet. The reveal threshold and the reveal behaviour stay as they are.

Today `mouseDrag` does all the scratching in one place. It moves the tool, picks `CurrentCell` if none is chosen yet, and clears the `(2*sHalf+1)` square of `BoxPix[CurrentCell]` centred on the event point, clipped to the box. It then calls `renderBox` and loops over all `BoxW * BoxH` pixels to count those whose alpha byte is zero. If that fraction reaches `ThreshUncover`, it clears the whole box, sets `BoxRevealed` and raises `GoLink`.

The trouble is that nothing connects one drag event to the next. The toolkit coalesces motion, so a fast stroke may produce events 20 or 30 pixels apart. With `sHalf` at 2 the tool is only 5 pixels wide.

Take a drag that reports (10, 10) and then (30, 15) inside a box, with `sHalf` 2. The current code clears two separate 5x5 squares, 50 pixels at most, and leaves the 15 columns between them covered. That does not feel like scratching. It also makes the 0.60 threshold much harder to reach than the motion suggests.

The fix is to treat consecutive drag points as a segment and apply the tool along it. I walk from the previous point to the new one in steps of at most `sHalf` pixels on each axis, using `Math.max(1, sHalf)` so a tool with `sHalf` 0 still steps one pixel at a time. The number of steps is the longer axis distance divided by that step, rounded up. The intermediate positions are `FromX + DX*s/Steps` and `FromY + DY*s/Steps`.

Because successive positions differ by no more than `sHalf` in either axis, neighbouring squares of half-width `sHalf` always touch or overlap, so the band has no gaps. Integer division truncates toward zero, but all positions lie on the same side of the start, so consecutive differences stay within the ceiling of the per-step increment, which is at most `Step`.

For the drag from (10, 10) to (30, 15) with `sHalf` 2, `Step` is 2 and `Steps` is (20 + 1) / 2 = 10. The tool lands every 2 pixels in x, and the whole band from x 8 to x 32 is scratched. With `sHalf` 5 the same drag gives 4 steps, at (15, 11), (20, 12), (25, 13) and (30, 15) after the start point. I put that example in a comment next to the arithmetic.

I considered stepping one pixel at a time instead. It is simpler, but it repeats almost the whole square at every step for large tools. Stepping by `sHalf` keeps the work proportional to the area actually covered.

Once a single event can apply the tool many times, recounting the full box after each event is the obvious cost left. A 100x40 box means a 4000-pixel scan per event. So I keep a per-box count of cleared pixels in a new `BoxCleared` array. The helper that applies one tool square only counts a pixel if its alpha byte is still non-zero, then sets it to 0. That mirrors exactly the test the old scan used. Going over a spot twice, which the overlapping steps do constantly, never inflates the count.

The initial cover is `BoxColor.getRGB()` from a three-component `Color`, which is opaque, so every box starts at a count of 0. The new count therefore always equals what the old scan would have found. The threshold comparison keeps the same float division and the same `<` test, so a 100x40 box still needs 2400 cleared pixels. The full clear on reveal sets the count to `PixelCount`.

For a zero-area box, `PixelCount` is 0 and the division gives NaN, as it does now. `NaN < ThreshUncover` is false, so such a box is still revealed at the first scratch attempt. To keep that, the threshold check runs after every scratch attempt, not only when some pixel changed. I do gate `renderBox` on a change, since rebuilding an identical image is wasted work.

The stroke needs a start point and a way to end. I store the end of the stroke so far in `LastX`/`LastY` with a separate `StrokeOn` flag. A -1 sentinel will not do: drag coordinates continue outside the component and can legitimately be negative. Reusing `xPosition` would not work either, because `mouseExit` sets it to -1 and `mouseMove` moves it whenever the pointer hovers.

When `StrokeOn` is false, the first point of a stroke is both start and end, so it scratches just the one square. `mouseUp` clears the flag, so the next drag starts afresh instead of drawing a line back to where the last one ended. `mouseExit` clears it too, so leaving the applet mid-drag and re-entering elsewhere does not sweep a line across the card. `stop` clears it along with `CurrentCell` and `GoLink` before calling `init`, which in turn reallocates `BoxCleared` with the other per-box arrays.

The cell choice and the scratching move into one shared method, so `mouseDown` can use them as well. Outside the registration screen, a press now starts a fresh stroke and scratches under the tool. That press may also be what picks `CurrentCell`, where today only a drag does. I leave the audio clip on `mouseDrag` alone, so a press is silent and the clip's trigger stays where it was. The registration-screen branch of `mouseDown` is untouched and still returns first.

Some edge cases fall out of this design. A segment that starts outside a box and ends inside it is applied to `CurrentCell` with the existing per-pixel clipping, so the part outside is ignored. While a reveal is pending, or once the chosen box is revealed, the method still records the point but returns before scratching, exactly matching the old `!GoLink && CurrentCell>=0 && !BoxRevealed[CurrentCell]` guard. Only the chosen cell is scratched, as before.

A test should drag between two points well apart inside one box and check that the pixels midway are cleared. It should check that a single press clears the tool square and selects the cell. It should also check that a release followed by a drag elsewhere leaves the pixels between the two strokes covered. Finally, the reveal should still fire at the same cleared count, for example at 2400 pixels in a 100x40 box.

@@ -35,6 +35,7 @@
 	private Rectangle[] BoxRect;				// Rectangles for the scratchboxes
 	private boolean[] BoxRevealed;				// Revealed flags for the boxes
 	private int[] BoxPrize;						// The index of each cell's prize
+	private int[] BoxCleared;					// How many pixels of each box are scratched off
 
 	private int NPrize = 0;						// How many prizes?
 	private String[] PrizeLink;				// URL's of the prizes
@@ -52,6 +53,8 @@
 	private int GoSleep = 50;					// Delay between frames in milliseconds
 	private int xPosition=-1, yPosition=-1;		// Our scratcher tool's position
 	private int sHalf = 2;						// The half width of the scratcher tool
+	private int LastX = 0, LastY = 0;			// Where the scratch stroke so far ends
+	private boolean StrokeOn = false;			// True while a press or drag stroke is under way
 	private boolean GoLink = false;             // Do we need to jump to another URL?
 	private int UnregCountdown = 0;				// For unregistered use
 	private float ThreshUncover = 0.60F;			// How much do we need to see?
@@ -152,11 +155,13 @@
 		BoxPrize = new int[NBoxes];
 		BoxRect = new Rectangle[NBoxes];
 		BoxRevealed = new boolean[NBoxes];
+		BoxCleared = new int[NBoxes];
 		BoxImage = new Image[NBoxes];
 		for (int i=0; i<NBoxes; ++i) {
 			int[] BoxPos = parseInts (getParameter ("box" + i));
 			BoxRect[i] = new Rectangle(BoxPos[0], BoxPos[1], BoxW, BoxH);
 			BoxRevealed[i] = false;
+			BoxCleared[i] = 0;
 
 			// Determine which prize will be linked, based on the probabilities.
 			// Prize probabilities should add up to 1, but not necessarily so.
@@ -181,7 +186,7 @@
 		BoxRGB = BoxColor.getRGB();
 		for (int c=0; c<NBoxes; ++c) {
 			// Every cover pixel starts as the opaque box color; scratching sets a pixel to 0,
-			// which is fully transparent.
+			// which is fully transparent, and adds it to that box's BoxCleared count.
 			for (int p=0; p<BoxW*BoxH; ++p) BoxPix[c][p] = BoxRGB;
 			renderBox (c) ;
 		}
@@ -205,6 +210,7 @@
 		t = null; 
 		CurrentCell = -1;
 		GoLink = false;
+		StrokeOn = false;
 		init(); 	
 	}
   
@@ -471,12 +477,14 @@
 	}
 
 	/**
-	* Hides the tool when the mouse leaves the applet.
+	* Hides the tool and ends any scratch stroke when the mouse leaves the applet.
 	*/
 	public boolean mouseExit (Event E, int x, int y) {
 		// Negative coordinates stop paint from drawing the tool.
 		xPosition = yPosition = -1;
 		MouseInside = false;
+		// Re-entering starts a new stroke instead of joining up with where the mouse left.
+		StrokeOn = false;
 		if (!Registered) showStatus("ScratchOffCard (C) vendor.example 2006");
 		else showStatus ("");
 		return (true);
@@ -484,7 +492,7 @@
 
 
 	/**
-	* Scratches the box under the tool.
+	* Scratches the box along the path from the last tool position to this one.
 	*/
 	public boolean mouseDrag (Event E, int x, int y) {
 
@@ -495,67 +503,103 @@
 		xPosition = x;
 		yPosition = y;
 
-		// If we don't have an active cell yet, see if we've clicked in a cell or not.
+		scratchTo (x, y);
+		return (true) ;
+	}
+
+	/**
+	* Picks the cell under the tool if none is active yet, then scratches the
+	* active cell along the straight path from the end of the stroke so far
+	* to (x, y), so a fast drag leaves no gaps between its events.
+	*/
+	private void scratchTo (int x, int y) {
+		// If we don't have an active cell yet, see if the tool is in a cell or not.
 		for (int c=0; c<NBoxes && CurrentCell<0; ++c) {
-			if (BoxRect[c].inside(x, y)) {				
+			if (BoxRect[c].inside(x, y)) {
 				CurrentCell = c;
 				break;
 			}
 		}
 
+		// A new stroke starts at this point; otherwise the path runs on from the last one.
+		int FromX = x, FromY = y;
+		if (StrokeOn) { FromX = LastX; FromY = LastY; }
+		LastX = x;
+		LastY = y;
+		StrokeOn = true;
+
 		// While a reveal is pending, or once the box is revealed, no more scratching is done.
-		if (!GoLink && CurrentCell>=0 && !BoxRevealed[CurrentCell]) {
-			// Tool position relative to the box's upper left-hand corner.
-			int XCorner = x - BoxRect[CurrentCell].x;
-			int YCorner = y - BoxRect[CurrentCell].y;
-
-			// Clear the pixels under the tool.
-			for (int r=-sHalf; r<sHalf+1; ++r) for (int c=-sHalf; c<sHalf+1; ++c) {
-				int XWork = c + XCorner;
-				int YWork = r + YCorner;
-				// Clips the tool square to the box so the index stays inside that box's pixel
-				// array.
-				if (YWork>=0 && YWork < BoxH && XWork>=0 && XWork<BoxW) {
-					BoxPix[CurrentCell][YWork*BoxW + XWork] = 0 ;
+		if (GoLink || CurrentCell<0 || BoxRevealed[CurrentCell]) return;
+
+		// Tool positions at most sHalf pixels apart along each axis keep neighbouring tool
+		// squares touching. From (10, 10) to (30, 15) with sHalf 5, the tool is applied at
+		// (10, 10), (15, 11), (20, 12), (25, 13) and (30, 15).
+		int DX = x - FromX, DY = y - FromY;
+		int Step = Math.max(1, sHalf);
+		int Steps = (Math.max(Math.abs(DX), Math.abs(DY)) + Step - 1) / Step;
+		boolean Changed = scratchSpot (FromX, FromY);
+		for (int s=1; s<=Steps; ++s) {
+			Changed |= scratchSpot (FromX + DX*s/Steps, FromY + DY*s/Steps);
+		}
+		if (Changed) renderBox (CurrentCell) ;
+
+		// Work out how much of the box is uncovered.
+		int PixelCount = BoxW * BoxH;
+		// With a 100x40 box, 4000 pixels, and ThreshUncover 0.60, at least 2400 pixels
+		// must be cleared before the box is revealed.
+		float TotalUncovered = ((float)BoxCleared[CurrentCell]) / PixelCount;
+
+		// Stop unless enough of the box is uncovered.
+		if (TotalUncovered < ThreshUncover) return;
+
+		// Clear the whole box.
+		for (int p=0; p<PixelCount; ++p) {
+			BoxPix[CurrentCell][p] = 0;
+		}
+		BoxCleared[CurrentCell] = PixelCount;
+		renderBox (CurrentCell) ;
+
+		// Reveal the box and follow its link.
+		BoxRevealed[CurrentCell] = true;
+		GoLink = true;
+	}
+
+	/**
+	* Clears the pixels of the active cell under the tool centered at (x, y).
+	* Only pixels that were still covered are counted in BoxCleared, so going
+	* over a spot twice does not count it twice. Returns true if any pixel changed.
+	*/
+	private boolean scratchSpot (int x, int y) {
+		// Tool position relative to the box's upper left-hand corner.
+		int XCorner = x - BoxRect[CurrentCell].x;
+		int YCorner = y - BoxRect[CurrentCell].y;
+		int[] Pix = BoxPix[CurrentCell];
+		boolean Changed = false;
+
+		// Clear the pixels under the tool.
+		for (int r=-sHalf; r<sHalf+1; ++r) for (int c=-sHalf; c<sHalf+1; ++c) {
+			int XWork = c + XCorner;
+			int YWork = r + YCorner;
+			// Clips the tool square to the box so the index stays inside that box's pixel
+			// array.
+			if (YWork>=0 && YWork < BoxH && XWork>=0 && XWork<BoxW) {
+				int p = YWork*BoxW + XWork;
+				// A pixel counts as uncovered when its alpha byte is zero, which is only true
+				// of cleared pixels.
+				if ((Pix[p]&0xFF000000) != 0) {
+					Pix[p] = 0 ;
+					BoxCleared[CurrentCell]++;
+					Changed = true;
 				}
 			}
-			renderBox (CurrentCell) ;
-
-			// Work out how much of the box is uncovered.
-			ScratchBox:
-			{
-				int PixelCount = BoxW * BoxH;
-				int Spots = 0;
-				float TotalUncovered;
-				for (int p=0; p<PixelCount; ++p) {
-					// A pixel counts as uncovered when its alpha byte is zero, which is only true
-					// of cleared pixels.
-					if ((BoxPix[CurrentCell][p]&0xFF000000)==0) ++Spots;
-				}
-				// With a 100x40 box, 4000 pixels, and ThreshUncover 0.60, at least 2400 pixels
-				// must be cleared before the box is revealed.
-				TotalUncovered = ((float)Spots) / PixelCount;
-
-				// Stop unless enough of the box is uncovered.
-				if (TotalUncovered < ThreshUncover) break ScratchBox;
-			
-				// Clear the whole box.
-				for (int p=0; p<BoxW*BoxH; ++p) {
-					BoxPix[CurrentCell][p] = 0;
-				}
-				renderBox (CurrentCell) ;
-
-				// Reveal the box and follow its link.
-				BoxRevealed[CurrentCell] = true;
-				GoLink = true;
-			}
-		}
-		return (true) ;
-	}
-
-
-	/**
-	* Clicking the registration screen opens the registration page.
+		}
+		return (Changed);
+	}
+
+
+	/**
+	* Clicking the registration screen opens the registration page; anywhere
+	* else a press starts a new scratch stroke at the tool.
 	*/
 	public boolean mouseDown (Event E, int x, int y) {
 		if (UnregCountdown > 0) {
@@ -568,6 +612,17 @@
 			return (true);
 		}
 
+		// A press starts a new stroke and scratches right under the tool.
+		StrokeOn = false;
+		scratchTo (x, y);
+		return (true);
+	}
+
+	/**
+	* Releasing the button ends the stroke, so the next drag starts afresh.
+	*/
+	public boolean mouseUp (Event E, int x, int y) {
+		StrokeOn = false;
 		return (true);
 	}
 
